When the case warning news list fails to load because the network is down, the screen stays on the network error state until the user taps it, even after the connection has come back. That is easy to miss on a patchy mobile connection. The list should reload by itself once connectivity returns, including when the user leaves to switch the network on and then comes back. Tapping to retry must keep working. A list that has loaded, or a genuine "no data" result, must not be reloaded by network changes, and a failing server must not cause endless retries.

The header comment states the present behaviour plainly: retry is a tap on the empty layout. NetError puts the empty layout into NETWORK_ERROR and does nothing else, so the activity keeps no record that it is sitting on a failure. Nothing in the callbacks connects that state to the device getting its connection back, so the error stays up for as long as the user leaves it alone.

The reload itself already exists. requestData shows NETWORK_LOADING, passes type and search to the presenter again and calls onRefreshing. What is missing is a second reason to call it, plus enough memory to know when that reason applies. I want the automatic path to go through requestData as it stands, so that an automatic reload and a tapped one look the same to the user and carry the same filter.

For the trigger I use the platform's connectivity broadcast, received by a BroadcastReceiver held by the activity. The obvious alternative is a timer that calls requestData every few seconds while the error is up. That wastes requests while the device is offline and keeps hitting a server that is itself the problem. A broadcast fires only when something about the connection has changed, which is when another try has a fair chance.

I read the state from the broadcast's own EXTRA_NO_CONNECTIVITY extra and do not query ConnectivityManager for the active network. The query needs the network state permission, and whether the manifest declares it would have to be checked first. Registering for the broadcast and reading its extra does not need it. The extra is set to true when there is no connectivity at all, so a default of false is the right reading when it is absent.

The memory is one boolean, mWaitingForNetwork. NetError sets it, and the receiver's path calls requestData only while it is set. Without it, any switch between wifi and mobile data would reload a list the user is in the middle of reading. Reading the state back from the empty layout would be another way, but it would tie the decision to how that view stores its type, and a field in the activity says what is meant more directly.

Clearing the flag matters as much as setting it. requestData clears it first, because connectivity broadcasts can arrive in small bursts, and the second one must not start a second request while the first is running. showSuccess and showNotData clear it too, since a result may follow a failure without passing through requestData: the fragment probably can refresh on its own.

Take a failed load followed by a broadcast without the extra. Under the present lines NetError sets NETWORK_ERROR, the broadcast reaches nobody, and the error remains. Under the new ones NetError also sets mWaitingForNetwork to true, the receiver reads offline as false, and requestData switches to NETWORK_LOADING, clears the flag and calls onRefreshing. If a second broadcast follows straight away, the flag is false and nothing more happens.

Now take the same failure followed by a broadcast whose EXTRA_NO_CONNECTIVITY is true, as when the last network drops. The receiver returns before looking at the flag, so the error state stays and the flag stays true for the next broadcast. After showNotData the flag is false, so a broadcast reporting a working network leaves the "no data" state alone as well.

The receiver is registered in onStart and unregistered in onStop. Registering it inside NetError looks tidier at first, but this broadcast is sticky: registering delivers the last one immediately. With a server that is down while the device is online, each NetError would then register, hear "connected", request, fail and register again. Tying registration to the activity's visibility removes that loop, because a failure by itself never causes a delivery.

The same sticky delivery helps in the most ordinary recovery. A user sees the error, opens the system settings, turns wifi on and comes back. The change happens while the activity is stopped and the receiver is unregistered, but the registration in onStart hands over the last known state, and with the flag still true the list reloads. That means each return to the screen can cause one retry if the error is up and the device is online, which I think is what the user expects. On the first start the flag is false, so that delivery does nothing.

A late failure is covered too. If a request started earlier fails while the activity is stopped, NetError only sets the flag and the layout state, and the next onStart picks it up. No request is started from the background by this path, since the receiver is not registered then.

One gap remains, and I accept it. If the connection returns while a request is still waiting to time out, the broadcast finds the flag false, and NetError sets it only afterwards. The screen then waits for the next connectivity change, the next return to the screen, or a tap. Closing this would need tracking of requests in flight, including those the fragment starts, and a rule to stop repeated failures from chaining; that is too much machinery for a narrow window that the tap already covers.

The header comment has to change with this, because it names the tap as the only retry. I describe both ways there and say that the automatic one applies only after a network error. The receiver and the flag get their own comments, since the reasons for the sticky delivery and for the clearing are not obvious from the statements alone. type, search and the callback signatures keep their present form.

A test should drive the callbacks with a fake presenter and deliver broadcasts by hand. It should pin that NetError followed by a connected broadcast gives exactly one onRefreshing call, even when the broadcast arrives twice, and that an offline broadcast gives none. It should also pin that a connected broadcast after showSuccess or showNotData gives none, that NetError alone gives none, and that stopping and starting with the error up and a connected sticky broadcast gives one.

@@ -2,11 +2,19 @@
  * Shows the news list for type "247" in a fragment hosted in the content frame. A presenter built
  * here carries the type and the search text taken from the intent, fetches pages for the fragment,
  * and reports the overall state to this activity through the EmptyView callbacks. Those callbacks
- * switch the empty layout between no data, network error and hidden. Retry is a tap on the empty
- * layout; the options menu opens the search screen for the same type.
+ * switch the empty layout between no data, network error and hidden.
+ *
+ * After a network error there are two ways to retry: a tap on the empty layout, or the connection
+ * coming back, which reloads the list without a tap. Connectivity changes are ignored in every
+ * other state. The options menu opens the search screen for the same type.
  */
 package com.pelranix.ui.lawEnforcementCase.lawNews.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +34,30 @@
      */
     private String type = "247";
     private String search;
+    /**
+     * Set by a network error, cleared by requestData and by any later result. A connectivity change
+     * starts a request only while this is set, so a list on screen is never reloaded by it.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also delivers
+     * the last known state; that covers a connection that came back while this screen was stopped.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The extra is only present when there is no connection at all.
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (offline) {
+                return;
+            }
+            retryAfterNetworkError();
+        }
+    };
 
     @Override
     protected void initWidget() {
@@ -57,8 +89,35 @@
         // Shows loading first; showSuccess, showNotData or NetError replaces that state once the
         // request ends.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Cleared before the request starts: connectivity broadcasts can come in bursts, and only
+        // the first of them may trigger a reload.
+        mWaitingForNetwork = false;
         mPresenter.setSearch(type, search);
         mPresenter.onRefreshing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not registered from NetError: the sticky broadcast would then answer every failure at
+        // once, and a server that is down would be asked again without end.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list the same way a tap does, but only if the last result was a network error.
+     */
+    private void retryAfterNetworkError() {
+        if (mWaitingForNetwork) {
+            requestData();
+        }
     }
 
     @Override
@@ -88,6 +147,7 @@
     public void showSuccess() {
         // Hidden rather than set to another state, so the fragment's list shows through.
         mEmptyLayout.setVisibility(View.GONE);
+        mWaitingForNetwork = false;
     }
 
     @Override
@@ -102,11 +162,15 @@
     @Override
     public void showNotData() {
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        // The server did answer, so a connectivity change has nothing to repair here.
+        mWaitingForNetwork = false;
     }
 
     @Override
     public void NetError() {
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // From here on a tap or the returning connection reloads the list.
+        mWaitingForNetwork = true;
     }
 
     @Override
